Opening the dependency type cell and leaving it with the same value can raise the invalid dependency type error. This happens when the type the row already has is not among those allowed for its predecessor and successor activity types. The user has changed nothing, yet is told the value is wrong and is pushed to pick another type just to get out of the cell. Confirming the value that the cell being edited already holds should be accepted. Changing to a type that is not allowed must still be rejected with the same message, as must any disallowed value checked while no cell is being edited.

The validator reads the row's Dependency, takes the predecessor and successor activity types from it, and then walks the collection of allowed types looking for one whose string form equals that of the incoming value. If nothing matches, valid stays false and a PhoenixException goes out with the err.InvalidDepType text. Nowhere does it ask what the cell holds now, so it cannot tell a change of type from a confirmation of the existing one.

That matters because a row can hold a type outside the allowed set. An activity's type may have been altered after the relationship was made, or the relationship may have arrived by a route that never passes through this validator. I am inferring those routes, but nothing in the validator rules the state out. For such a row the check punishes someone who only opened the editor and closed it again. Rejecting the confirmation protects nothing either, since the data would be the same afterwards.

I want the confirmation to count as valid before the allowed types are consulted. Adding the current type to the allowed collection would be another way, but the collection comes from elsewhere and may be shared or unmodifiable, so I prefer not to touch it. Relaxing the string comparison in the loop would be worse, because it would let through new values that are rejected today. An early return placed just after the Dependency is fetched leaves the rule for real changes exactly as it is, and a row that does not wrap a Dependency still fails on the cast first.

The validator receives the table and the model row but no column, so the current value has to be found through the table. JTable keeps the column being edited as a view index, and users can drag columns around, so that index must go through convertColumnIndexToModel before the model is asked. The row needs no conversion, since the contract already calls it a model row. I compare string forms, the same way the loop does, so it makes no difference whether the model hands back a DependencyType or its text.

Take a row whose current type reads SS while only FS and FF are allowed, with purely illustrative names. Today, confirming SS finds no match in the loop and throws. With the new check SS equals the cell's content and the method returns normally. Choosing SF on that row differs from the cell, reaches the loop, matches neither FS nor FF, and throws as before. Choosing FS passes both today and afterwards.

When no cell is being edited, JTable reports an editing column of -1. There is then no current cell to compare with, so the new check answers false and the old rule decides alone. A null value also answers false, which leaves its present handling untouched rather than slipping in a second behaviour. An empty cell never counts as a confirmation. If the validator were called for this column while a different column was being edited, the comparison would look at the wrong cell. That seems unlikely for an editor validator, but the callers are worth checking on that point.

The comments need to follow. The class and method descriptions speak only of legal values, and the method's text does not mention that legality depends on the two activity types, so I state both that and the exception. The remark in the loop that an empty collection rejects every value also stops being true, because a confirmed value no longer arrives there. The constructor keeps its signature, so the dependency type column that builds this validator with its localizer is unaffected.

A test should use a table in edit mode on a row with a disallowed current type and pin down that confirming it passes while another disallowed type still throws. It should repeat the confirmation after the columns have been reordered, since that is where a missing index conversion would show. A last case should validate the same disallowed value with no edit in progress and expect the exception.

@@ -14,7 +14,9 @@
 import javax.swing.JTable;
 
 /**
- * An enum editor validator which ensures legal DependencyType values.
+ * An enum editor validator which ensures that a DependencyType is only changed
+ * to a legal value.  Confirming the value a cell already holds is not a change
+ * and is always accepted.
  */
 public class DependencyTypeValidator implements EnumValidator
 {
@@ -35,7 +37,10 @@
   //////////////////////////////PUBLIC METHODS///////////////////////////////////////////
   /**
    * Validate the incoming value.  The value is valid if it represents an 
-   * enum String value for a DependencyType.
+   * enum String value for a DependencyType that is allowed between the
+   * activity types of the row's predecessor and successor.  The value which
+   * the cell being edited already holds is valid too, even if it is not one of
+   * the allowed types, so that an edit can be ended without changing anything.
    * @param value the intended new enum String value for the table cell.
    * @param table the table containing the cell under consideration.
    * @param row the model row of the cell under consideration.
@@ -51,6 +56,13 @@
     Dependency d = (Dependency) model.getTableRow(row)
         .getBusinessObject();
 
+    // Ending the edit without a change must not fail, even if the existing type
+    // is not allowed for the activity types.
+    if (isCurrentValue(value, table, row))
+    {
+      return;
+    }
+
     boolean valid = false;
     String fromType = d
         .getRawString(DependencyDef.FLD_PredecessorActivityType);
@@ -64,7 +76,7 @@
     for (DependencyType t : types)
     {
       // The comparison is on the string form, so the value must match a DependencyType's toString
-      // exactly. An empty collection rejects every value.
+      // exactly. An empty collection rejects every value that gets this far.
       if (value.toString().equals(t.toString()))
       {
         // If the input is one of the list of valid deptypes, validate.
@@ -81,4 +93,27 @@
 
   }
 
+  //////////////////////////////PRIVATE METHODS//////////////////////////////////////////
+  /**
+   * Tell whether the incoming value is the one the cell being edited holds now.
+   * @param value the intended new enum String value for the table cell.
+   * @param table the table containing the cell under consideration.
+   * @param row the model row of the cell under consideration.
+   * @return true if the value would leave the cell as it is; false if it would
+   * change the cell, or if no cell is being edited.
+   */
+  private boolean isCurrentValue(Object value, JTable table, int row)
+  {
+    int column = table.getEditingColumn();
+    if (value == null || column < 0)
+    {
+      return false;
+    }
+
+    // The editing column is a view index, while the row is already a model row.
+    Object current = table.getModel()
+        .getValueAt(row, table.convertColumnIndexToModel(column));
+    return current != null && current.toString().equals(value.toString());
+  }
+
 }
